The first row of the settings tab shows the signed-in member's name, but it looks and behaves exactly like the three entries below it. It uses the same plain text, it highlights when tapped, and keyboard or d-pad focus stops on it, yet tapping it does nothing. That reads as a broken button. The name row should look like a title for the tab and should no longer respond to touch or take focus. The settings, security and help entries should keep opening the same screens they open today.

Today bindView builds a plain ArrayAdapter over android.R.layout.simple_list_item_1 with four strings. The first is the member name from YKHttpEngine, followed by the setting, security and help titles. ArrayAdapter reports every position as enabled. So the ListView treats the name row like the others: it gets the pressed highlight, it can be selected with a d-pad, and a tap on it reaches onItemClick with position 0. There the switch falls into the default branch and nothing happens. The comment in onItemClick says so outright: position 0 opens nothing. Nothing on screen tells the user that, though.

The cause is that the list has only one kind of row. The name is account information rather than an action, but the adapter has no way to say so, and the row is drawn with the same weight as the entries. The fix belongs in the adapter. The ListView asks it which positions are enabled and how each row looks.

One alternative the code suggests is to pull the name out of the array and add it with addHeaderView. That offsets every position the ListView passes to onItemClick from the adapter's own indices by the header count. The switch would still line up, because the three entries would keep positions 1 to 3, but only because the header takes the place of the removed row. It would also split the fragment's content between a header and the adapter, and reBindView would have to keep the header in sync on its own. Keeping all four rows in the adapter and marking the first as disabled changes nothing about positions. The existing mapping of 1, 2 and 3 to SettingActivity, UserSecurityActivity and UserFeedBackActivity stays exactly as it is.

So I give the fragment a small private static adapter that extends ArrayAdapter<String> with the same layout. It overrides areAllItemsEnabled to return false and isEnabled to return false only for the account position. A disabled row draws no pressed state, cannot take selection focus, and a tap on it is not delivered as an item click. In getView I call the superclass and, since simple_list_item_1 inflates a TextView, set the typeface to bold for the account row and normal for the rest. The instanceof check keeps this harmless if the layout ever returns something else. I set the typeface on every row, not only the first, because convertView is recycled. A view that was once the bold name row could come back as an entry. Styling only position 0 would leave a stray bold entry after scrolling or a rebind.

The coupling between the items array and the switch is already called out in a comment, and it gets more important now that the adapter also depends on which position is the name. So I add four private static final ints for the account, setting, security and help positions. The switch uses them as case labels, which is legal because they are compile-time constants, and the adapter compares against the account one. The values are 0 to 3, the same as the literals they replace, so behaviour for positions 1 to 3 is unchanged. I rewrite the onItemClick comment to say that the account row is disabled and never arrives here. I also update the file comment at the top so it describes the name as a non-clickable title and no longer presents it as just another text row.

Take two example taps. At present, tapping the name row shows the list selector flash and calls onItemClick with position 0, which hits default and returns. With the new adapter, the same tap draws no highlight and onItemClick is not called at all. Tapping the third row, security, calls onItemClick with position 2 in both versions. It matches the security case, now written as the named constant with the value 2, and starts UserSecurityActivity as before.

Edge cases stay small. bindView's guard on isViewBinded, isAdded and mListView is untouched, so reBindView and refreshView still rebuild the rows from scratch and pick up a changed member name. MainViewActivity calls refreshView, which still works that way. The notifySettingFragment broadcast is unchanged, and so are the adapter's constructor arguments apart from the wrapping class. The fragment is still a SettingFragment returned by the same tab adapter, so the existing instanceof test keeps passing. One visible side effect is probably that ListView skips the divider next to a disabled row, since it draws dividers only between enabled items when not all items are enabled. That suits a title row. If the member name comes back empty, the row simply shows as a blank bold line, as it showed a blank plain line before. This change does not try to alter that.

The new code needs android.graphics.Typeface and android.widget.TextView imports. Everything else it uses, such as ArrayAdapter, Context, View and ViewGroup, is already imported. The adapter is static and takes the Context in its constructor, so it holds no reference to the fragment. It reads the position constants from the outer class, which a nested static class may do.

A test should pin down three things. The adapter set on the list should report isEnabled false for position 0 and true for 1 to 3, and areAllItemsEnabled false. The view for position 0 should carry a bold typeface while the others are normal, including when a recycled bold view is passed back in as convertView for another position. Finally, performing an item click on positions 1, 2 and 3 should still start SettingActivity, UserSecurityActivity and UserFeedBackActivity respectively.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings tab as a bare ListView of four text rows: the current member name, then
- * entries that open the settings, security and feedback screens. bindView fills the list while
+ * Builds the settings tab as a bare ListView of four text rows: the current member name, shown as
+ * a bold title that cannot be tapped or focused, then entries that open the settings, security and
+ * feedback screens. bindView fills the list while
  * TabFragment's isViewBinded flag is clear. reBindView and refreshView clear that flag and fill
  * the list again. notifySettingFragment broadcasts the refresh action for receivers listening for
  * it.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velvovik.cloud.R;
 import com.velvovik.cloud.activitys.SettingActivity;
@@ -28,6 +31,13 @@
  * 主界面的“设置”页：帐号名与设置、安全、帮助入口
  */
 public class SettingFragment extends TabFragment implements AdapterView.OnItemClickListener {
+
+    // Row positions in the list; the items array in bindView, the adapter and onItemClick all
+    // follow them, so they must change together.
+    private static final int POSITION_ACCOUNT = 0;
+    private static final int POSITION_SETTING = 1;
+    private static final int POSITION_SECURITY = 2;
+    private static final int POSITION_HELP = 3;
 
     private ListView mListView;
 
@@ -53,7 +63,7 @@
             // The member name is read at bind time, so a changed name appears only after a rebind.
             String[] items = new String[]{YKHttpEngine.getInstance().getMemberName(), getString(R.string.title_setting),
                     getString(R.string.main_setting_security_title), getString(R.string.main_setting_help_title)};
-            mListView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, items));
+            mListView.setAdapter(new SettingListAdapter(getActivity(), items));
         }
     }
 
@@ -70,20 +80,50 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is the member-name row and opens nothing. Positions 1 to 3 follow the order
-        // of the items array in bindView, so both must change together.
+        // The member-name row is disabled in the adapter and never arrives here. The other rows
+        // follow the position constants, which match the order of the items array in bindView.
         switch (position) {
-            case 1:
+            case POSITION_SETTING:
                 startActivity(new Intent(getActivity(), SettingActivity.class));
                 break;
-            case 2:
+            case POSITION_SECURITY:
                 startActivity(new Intent(getActivity(), UserSecurityActivity.class));
                 break;
-            case 3:
+            case POSITION_HELP:
                 startActivity(new Intent(getActivity(), UserFeedBackActivity.class));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the member-name row as a bold, non-clickable title above the three entries.
+     */
+    private static class SettingListAdapter extends ArrayAdapter<String> {
+
+        SettingListAdapter(Context context, String[] items) {
+            super(context, android.R.layout.simple_list_item_1, items);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position != POSITION_ACCOUNT;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            if (view instanceof TextView) {
+                // Views are recycled, so the style is set for every row, not only the first.
+                ((TextView) view).setTypeface(null, position == POSITION_ACCOUNT ? Typeface.BOLD : Typeface.NORMAL);
+            }
+            return view;
+        }
+    }
 }
